When a user taps a campaign item while the launch from an earlier tap has not been cleared, the second tap reports another select event and overwrites the waiting deeplink. A quick double tap can therefore count two selections and launch twice, or launch only the second of two items. A tap should count only when no launch is waiting. Until `clearState` is called, further taps should report nothing and leave the waiting launch as it is. The host reported with a selection and the link that is launched should come from the same parsed link.

`launchItemDeeplink` does all its work unconditionally. It reports a select event, asks the reporter for `lastEventId()`, and assigns a new `LaunchDeeplink` to `state`. It never looks at what `state` already holds. The comment on `state` says that null stands for no pending action, so a non-null value means that a launch is still waiting. That information is available at the moment of the tap, but the function ignores it.

The consequence is easiest to see with two different items. Suppose `state` is null and the user taps item A at index 0, then item B at index 1, before anyone calls `clearState`. Let E1 and E2 be the ids that `lastEventId()` returns after the two reports. Under the present lines, the first tap leaves `LaunchDeeplink` with A's uri and E1. The second tap then replaces it with B's uri and E2. Two selections are reported, and if the observer had not yet acted on the first value, A is never launched although its select event says it was chosen.

A double tap on the same item goes wrong in a different way. The first tap publishes A's uri with E1 and the second publishes A's uri with E2. `LaunchDeeplink` is a data class, so the differing `sourceEventId` makes the two values unequal, and an observer has every reason to treat the second as a new launch. The user can end up with the same destination opened twice, and the analytics show two selections for what was meant as one.

The fix I want is a check at the top of `launchItemDeeplink`: if a launch is pending, return before touching the reporter or the state. For the A then B sequence, the first tap still gives A's uri with E1. The second returns immediately, so no event with index 1 is reported and the state still holds A's uri and E1. For the double tap on A, the result is one select event and one `LaunchDeeplink`. Once `clearState` sets the state back to null, the next tap goes through in full.

The position of the check matters as much as its existence. If I reported the event first and only skipped the assignment, the launch would be protected, but the analytics would still count a selection that led nowhere. The event and the launch belong together, because `sourceEventId` ties one to the other, so both have to be accepted or both ignored.

I considered keeping the latest tap instead of the first, which is what the present assignment effectively does. That would require withdrawing the select event already reported for the earlier item, and nothing in these lines suggests that the reporter can do that. Queueing the second tap is no better: the first launch probably takes the user to another destination, and a queued one would then open something on top of it. Keeping the first tap is the only choice in which the reported event and the launched link always agree.

`clearState` also empties `pendingIds`, and the name makes it tempting to use that set as the marker. I prefer `state` for two reasons. `pendingIds` is an internal `var`, so other code in the module can fill or replace it, and a stray entry would then block taps. `state` is private and is also the value that observers act on, so the check cannot disagree with what they see. I leave the set's behaviour alone and say in its comment that it plays no part in accepting a tap.

The null `sourceEventId` is an edge case that the check must handle. The field is declared as `UUID?`, so a launch without an event id is a legitimate pending launch. Testing the id would treat such a launch as absent and let a second tap through. Testing whether `state.value` itself is null avoids this, because the state is a non-null `LaunchDeeplink` even when the id inside it is null.

Threading needs no lock. `launchItemDeeplink` assigns through `state.value`, and `LiveData` only allows that on the main thread. Valid taps are therefore handled one after another, and two of them cannot both pass the check before either has published its state. If the parser or the reporter throws, the assignment is never reached, so the state stays null and the next tap is still accepted.

While I am in this path, I also want the link to be parsed once. Today `createSelectItemEvent` calls `uriParser(item.link)` to obtain the host, and `launchItemDeeplink` calls it again for the uri it publishes. Nothing ties the two results together except the assumption that the parser returns the same answer each time. If an accepted tap parses once and passes that uri to both the event and the state, `targetPart` is the host of exactly the link that is launched. The other event fields keep their sources, and `targetUrl` is still copied from the item unchanged. The one shift is in timing: parsing now happens before `reportEvent` is called and no longer inside its lambda.

The ordering between the report and `lastEventId()` has to survive. The present comment explains that the select event is reported first so that the id belongs to this event and not an earlier one. I put those two calls together in a small private function that returns the id, so the constraint sits in one place. Its result is evaluated as an argument of `LaunchDeeplink`, which means the event is still reported before the state is published.

This change does make `clearState` more important. Today an observer that forgets to call it still sees later taps, because each one overwrites the state. Afterwards, forgetting it would leave the page ignoring taps. `MenuCampaignScreen` already calls `model.clearState()`, and its call to `launchItemDeeplink` keeps the same arguments, so I expect it to need no change. It still has to be checked that the call happens after each launch. The check only covers the time until that call, so a second tap that arrives after the state is cleared is treated as a new selection. The comments on the state type and on `clearState` should spell out this contract.

Tests should pin down the behaviour through a fake reporter and parser. Two taps on different items without a clear should give one reported event, and the state should carry the first item's uri and id. The same sequence with `clearState` in between should give two events and end with the second item's uri. A third case should make `lastEventId()` return null and confirm that the second tap is still ignored. A last one should count parser calls for a single accepted tap, expect one call, and compare `targetPart` with the host of the published uri.

@@ -2,9 +2,11 @@
  * Records analytics for a menu campaign page and turns a tapped campaign item into a deeplink
  * state that observers can act on. The navigation args are resolved from the saved state when the
  * ViewModel is built. reportPageViewEvent creates a page-view id and then reports a view event for
- * the campaign and index in those args. launchItemDeeplink reports a select event, reads the id of
- * the last reported event and publishes a LaunchDeeplink state carrying the parsed link and that
- * id. clearState resets the state to null and empties pendingIds.
+ * the campaign and index in those args. launchItemDeeplink accepts one tap at a time: it parses the
+ * item's link, reports a select event, reads the id of the last reported event and publishes a
+ * LaunchDeeplink state carrying the parsed link and that id. Until that state is cleared, further
+ * taps are ignored and report nothing. clearState resets the state to null, which lets the next tap
+ * through, and empties pendingIds.
  */
 package com.renmero.mobile.android.feature.menucampaigns.ui
 
@@ -38,27 +40,26 @@
 ) : AutoClearViewModel() {
 
     /**
-     * targetPart is the host of the item's link as parsed by uriParser, while targetUrl is copied
-     * from the item unchanged. The reporter supplies pageViewId when it invokes the lambda given
-     * to reportEvent.
+     * uri is the item's link, already parsed by the caller, so that targetPart is the host of the
+     * very link that gets launched. targetUrl is copied from the item unchanged. The reporter
+     * supplies pageViewId when it invokes the lambda given to reportEvent.
      */
     private fun createSelectItemEvent(
         item: MenuCampaignItem,
+        uri: Uri,
         index: Int,
         menuCampaignId: String,
         pageViewId: UUID,
-    ): Event = uriParser(item.link).host.let { host ->
-        SelectMenuCampaignItemEvent(
-            pageViewId = pageViewId,
-            targetUrl = item.targetUrl,
-            headerText = item.headerText,
-            bodyText = item.bodyText,
-            imageUrl = item.imageUrl,
-            targetPart = host,
-            index = index,
-            menuCampaignId = menuCampaignId,
-        )
-    }
+    ): Event = SelectMenuCampaignItemEvent(
+        pageViewId = pageViewId,
+        targetUrl = item.targetUrl,
+        headerText = item.headerText,
+        bodyText = item.bodyText,
+        imageUrl = item.imageUrl,
+        targetPart = uri.host,
+        index = index,
+        menuCampaignId = menuCampaignId,
+    )
 
     /**
      * Unlike the select event, this one carries no body text, target part or campaign id, only
@@ -80,24 +81,54 @@
     internal val args: MenuCampaignsFragmentArgs = argsResolver.resolveArgs(savedStateHandle)
 
     /**
-     * It starts at null, which stands for no pending action.
+     * It starts at null, which stands for no pending action. A non-null value is a launch that has
+     * not been cleared yet, and launchItemDeeplink ignores taps for as long as it is there.
      */
     private val state: MutableLiveData<MenuCampaignState?> = MutableLiveData<MenuCampaignState?>(null)
 
     internal fun getState(): LiveData<MenuCampaignState?> = state
 
+    /**
+     * A tap is accepted only when no launch is pending. An ignored tap reports no select event and
+     * leaves the pending launch as it is, so every reported selection has its own launch.
+     */
     internal fun launchItemDeeplink(item: MenuCampaignItem, menuCampaignId: String, index: Int) {
-        // The select event is reported first so that lastEventId on the next line returns this
-        // event's id and not an earlier one.
-        pageViewEventReporterHelper.reportEvent { pageViewId -> createSelectItemEvent(item, index, menuCampaignId, pageViewId) }
-        // This may be null, because the state's sourceEventId is declared as UUID?.
-        val sourceEventId = pageViewEventReporterHelper.lastEventId()
+        if (isLaunchPending()) return
+
+        // Parsed once, so that the reported host and the launched link cannot differ.
+        val uri = uriParser(item.link)
         state.value = MenuCampaignState.LaunchDeeplink(
-            uri = uriParser(item.link),
-            sourceEventId = sourceEventId,
+            uri = uri,
+            sourceEventId = reportItemSelected(item, uri, index, menuCampaignId),
         )
     }
 
+    /**
+     * The state itself is tested and not its sourceEventId, because a launch without an event id is
+     * pending as well.
+     */
+    private fun isLaunchPending(): Boolean = state.value != null
+
+    /**
+     * Reports the select event and returns its id, which may be null.
+     */
+    private fun reportItemSelected(
+        item: MenuCampaignItem,
+        uri: Uri,
+        index: Int,
+        menuCampaignId: String,
+    ): UUID? {
+        // The select event is reported first so that lastEventId returns this event's id and not
+        // an earlier one.
+        pageViewEventReporterHelper.reportEvent { pageViewId ->
+            createSelectItemEvent(item, uri, index, menuCampaignId, pageViewId)
+        }
+        return pageViewEventReporterHelper.lastEventId()
+    }
+
+    /**
+     * Observers call this once they have handled a launch. Only then is the next tap accepted.
+     */
     internal fun clearState() {
         state.value = null
         pendingIds.clear()
@@ -122,7 +153,8 @@
     }
 
     /**
-     * LaunchDeeplink is the only subtype, so any non-null state is a deeplink to launch.
+     * LaunchDeeplink is the only subtype, so any non-null state is a deeplink to launch. Whoever
+     * launches it must call clearState afterwards, because taps are ignored until then.
      */
     internal sealed class MenuCampaignState {
         data class LaunchDeeplink(
@@ -133,7 +165,7 @@
 
     /**
      * The set is wrapped by Collections.synchronizedSet and accepts null entries. clearState
-     * empties it.
+     * empties it. It plays no part in accepting a tap, which depends on the state alone.
      */
     internal var pendingIds: MutableSet<UUID?> = Collections.synchronizedSet(HashSet())
 }
